Digest challenges that send their algorithm without quotes, as in algorithm=MD5, have that value ignored, although this is the usual way to write it. The session's Digest state should take the algorithm in either form, so that the answer matches what the server asked for.

The Digest part of the reply filter looks for the algorithm by searching the challenge for algorithm=" with the opening quote included. The comment above that search admits the result: an unquoted value is skipped and whatever the Digest object held before stays. HTTP defines this parameter as a bare token, so the skipped form is the one a well-behaved server normally sends. With `Digest realm="r", nonce="abc", algorithm=MD5-sess`, the search gives -1 and the object never learns of MD5-sess. If an earlier challenge set another value, that stale one remains.

I want a small private reader for unquoted parameters, called just before the existing quoted search. It finds the name followed by an equals sign and takes characters up to a comma, space, tab, quote or the end of the challenge. For the example above it returns MD5-sess, which goes to setAlgorithm unchanged. For `algorithm="MD5"` the first character is a quote, so the token is empty, the reader returns null, and the quoted search that follows does its work as today. Loosening the quoted search itself would mix two different end conditions in one block, so I prefer to keep them apart. I also limit this to the algorithm, because that is the parameter whose bare form is standard.

An empty value such as `algorithm=,` also yields null and leaves the object alone. The match is a plain text search, so a realm containing algorithm= could be picked up by mistake; a real quoted algorithm would still win, since it is read afterwards. The comment about only quoted parameters being read becomes false for this one and has to change with it.

Tests should pin down the bare value in the middle of a challenge and at its end, the quoted form, and a challenge with no algorithm, which must leave the earlier value in place. How the Digest object treats names other than MD5 still has to be checked, but a bare name reaches it exactly as a quoted one would.

@@ -336,8 +336,11 @@
               }
             }
 
-            // Only quoted parameters are read, so an unquoted value such as algorithm=X is skipped
-            // and any earlier value on the object stays.
+            // The algorithm is usually sent without quotes, as in algorithm=MD5, so that form is
+            // read here and the quoted one below. With neither, any earlier value stays.
+            String unquotedAlgorithm = getUnquotedParameter(wwwAuthenticateHeaderValue, "algorithm");
+            if (unquotedAlgorithm != null)
+              authorizationDigest.setAlgorithm(unquotedAlgorithm);
             index = wwwAuthenticateHeaderValue.indexOf("algorithm=\"");
             if (index != -1)
             {
@@ -403,6 +406,23 @@
   //------------------------------------------------------------------------------------
 
   /**
+   * Returns the value of a challenge parameter sent without quotes, or null if there is none
+   */
+  private String getUnquotedParameter(String challenge, String name)
+  {
+    int firstIndex = challenge.indexOf(name + "=");
+    if (firstIndex == -1)
+      return null;
+    firstIndex += name.length() + 1;
+
+    int lastIndex = firstIndex;
+    while (lastIndex < challenge.length() && ", \t\"".indexOf(challenge.charAt(lastIndex)) == -1)
+      lastIndex++;
+    return (lastIndex > firstIndex) ? challenge.substring(firstIndex, lastIndex) : null;
+  }
+  //------------------------------------------------------------------------------------
+
+  /**
    * Stores the handler associated with the plugin
    * @param   handler The handler associated with the plugin
    */
